The graver tests leave several gaps. The spawn test never shows that putting the light back to 0, or leaving peaceful, makes the spot acceptable again, so it cannot tell which condition caused a refusal. Only natural spawning is covered, although the graver is registered as a dungeon mob and so is placed by spawners. A graver entry under the wrong mob category would go unnoticed. Damage that exactly equals the graver's health, or falls one short of it, is never tried. Nothing checks the graver after death. These cases should be pinned down.

The spawn rule test moves one condition at a time. First there is no ground, then stone is placed under the spot, then light 15, then light 0 with peaceful difficulty. Only one of those steps is checked in the accepting direction. After `level.setLight(pos, 0)` the comment says difficulty is the only thing refused next, but nothing checks that. If resetting the light did not really clear the refusal, the peaceful assertion would still pass, and for the wrong reason. The same gap shows at the end: peaceful refuses, but the test never returns to a real difficulty to show the spot is open again.

So I am adding an `assertTrue` right after the light goes back to 0, and another after `level.difficulty` is set to `Difficulty.NORMAL`. Each refusal then sits between two acceptances of the same spot with the same random. Before, the run was false, true, false, false. Afterwards it is false, true, false, true, false, true. Every false is now tied to the one condition that changed. The existing comment about light being reset stays correct, and the new assertion is what makes it enforced.

The light check has a second weakness. The test only ever lights the spawn position itself, so it cannot tell a rule that reads light at the spot from one that reads some unrelated position. I am adding a small test with two positions four blocks apart, each standing on stone. With light 15 at the first, the first is refused and the second is still accepted. A third position with no block below it is refused even though it is dark. That keeps ground and light as separate, per-position conditions.

The spawn rule is only ever called with `MobSpawnType.NATURAL`. The same test ends by asserting that `DungeonHooks.addDungeonMob(type, 0)` returns 180, so the graver is meant to come out of dungeon spawners, and spawners go through the same placement check with `MobSpawnType.SPAWNER`. For monster rules, the spawner path does not ask for a valid spawn block below, but it still applies the darkness and difficulty checks. The new test asserts exactly that on an empty level: NATURAL is refused at (0, 40, 0) with nothing underneath, and SPAWNER is accepted there. SPAWNER is refused once the light is 15, and refused again under peaceful after the light goes back to 0. This is the behaviour a dungeon relies on. If the graver were registered with a rule that demands ground even for spawners, the weight of 180 would mean little.

I considered making the spawn checks a parameterised test over spawn types. That would need an extra JUnit module that the file does not use now. The expectations also differ per type, so a table would hide which condition each case is meant to exercise. Plain `@Test` methods, each building on the per-test `level` field, match the rest of the file and keep each level isolated. That isolation matters because these tests place blocks and change difficulty.

The biome test asks for exactly one graver entry in listed biomes and none in unlisted ones, but it only looks at `getSpawner(MobCategory.MONSTER)`. An entry added under CREATURE or AMBIENT by mistake would pass in every biome. It would then spawn under that category's cap and rules. Inside the existing loop I will go through `MobCategory.values()`, skip MONSTER, and assert that no spawner data of the graver type is there. The message carries the biome name and the category so a failure points at the right place. This covers unlisted biomes too, which is right: the graver belongs in no other list anywhere. The count of twelve found biomes does not change, because it still depends only on the MONSTER entries.

In the hurt test, the second hit of 10 lands on the 6 health that is left, but afterwards only the sounds are checked. I am adding an assertion that health is 0, so it stops there and does not go negative. A further `m_6469_` call with damage 1 must then return false, and `level.sounds` must still hold exactly three entries: hit, hit, break. A dead graver that kept playing stone hits, or broke a second time, would be a visible bug, and right now nothing would catch it. I deliberately say nothing about particles on that third call. The poof comes from the graver's own hurt handling, and the file does not establish whether it runs before or after the dead check.

Two boundary tests round out the hurt side. With damage 9 against the starting health of 10, health must be 1. There must be one poof at the entity's position and exactly one `block.stone.hit` sound with no break. I put this graver at (-4, 70, 0.5) instead of reusing (1, 2, 3), so the particle position clearly comes from the entity and not from a fixed value. The expected coordinate list is -4.0, 70.0, 0.5. With damage exactly 10, `m_6469_` must return true, health must be 0, and the sounds must be hit then break. Today only "exceeds" is covered, so a rule comparing damage with a strict greater-than would slip through. These two cases pin both sides of the boundary.

Every new test makes its own graver through `AgecraftModEntities.GRAVER.get().m_20615_(level)`, as the existing tests do. The level is an instance field, and under the per-method lifecycle the particle and sound lists start empty for each test. So the exact counts in the boundary tests are safe to assert without clearing anything.

Nothing existing is loosened. The biome, attribute and goal assertions stay as they are. The spawn rule test keeps its four original assertions and the dungeon weight check, with two more between them. The hurt test keeps its expected sound list and adds checks after it. No production code is touched. Every call the new tests make, such as `SpawnPlacements.m_21759_`, `level.setLight`, `level.difficulty`, `m_6469_` and `m_21223_`, is used the same way already. The only new names are `MobSpawnType.SPAWNER`, `Difficulty.NORMAL` and `MobCategory.values()`, all from classes already imported, so no imports change.

The header comment lists what the file covers, so it has to be updated. It will now mention spawn entries per category, the spawn rule for both natural and spawner placement, and lethal and near-lethal hits. Its closing sentence speaks of "the hurt test" in the singular. With three hurt tests that reads wrong, so it becomes plural.

What the tests pin down in the end: each spawn condition refuses on its own and is undone on its own, light is read at the spawn position, and spawners skip only the ground check. The graver appears under MONSTER alone. Health never goes below 0. A dead graver takes no more hits and makes no more sounds. And the break sound arrives exactly when damage reaches the remaining health, not before and not only beyond it.

@@ -1,9 +1,9 @@
 /*
  * Checks the graver against fixed expectations: its type's category and size, starting health,
- * attributes, xp, goal priorities, spawn entries per biome, the natural spawn rule, and what being
- * hurt does. Tests read state either from StandInHost or from a ServerLevel that each test
- * instance builds for itself. The hurt test then inspects the particles and sounds that this level
- * records.
+ * attributes, xp, goal priorities, spawn entries per biome and category, the spawn rule for natural
+ * and spawner placement, and what being hurt does, including lethal and near-lethal hits. Tests
+ * read state either from StandInHost or from a ServerLevel that each test instance builds for
+ * itself. The hurt tests then inspect the particles and sounds that this level records.
  */
 package net.mcreator.agecraft;
 
@@ -83,6 +83,14 @@
 			// Listed biomes need exactly one graver entry and unlisted ones none, so a duplicate
 			// entry also fails.
 			assertEquals(listed ? 1 : 0, graver.size(), event.getName().toString());
+			// The graver belongs to the monster list alone; an entry under any other category
+			// would spawn it under the wrong cap and rules, whether the biome is listed or not.
+			for (MobCategory category : MobCategory.values()) {
+				if (category != MobCategory.MONSTER) {
+					assertTrue(event.getSpawns().getSpawner(category).stream().noneMatch(s -> s.type == AgecraftModEntities.GRAVER.get()),
+							event.getName() + " " + category);
+				}
+			}
 			if (listed) {
 				found++;
 				// Weight 100 with groups of 1 to 3.
@@ -109,10 +117,49 @@
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random));
 		// Light is set back to 0 so that difficulty is the only thing refused next.
 		level.setLight(pos, 0);
+		// Back in the dark the spot is accepted again, so the light alone caused that refusal.
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random));
+		// Leaving peaceful accepts the spot again, so difficulty alone caused that refusal.
+		level.difficulty = Difficulty.NORMAL;
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random));
 		// Adding a weight of 0 returns the existing weight, which must already be 180.
 		assertEquals(180, DungeonHooks.addDungeonMob(type, 0));
+	}
+
+	@Test
+	void spawnRuleReadsLightAndGroundAtTheSpawnPosition() {
+		EntityType<GraverEntity> type = AgecraftModEntities.GRAVER.get();
+		BlockPos lit = new BlockPos(0, 40, 0);
+		BlockPos dark = new BlockPos(4, 40, 0);
+		BlockPos bare = new BlockPos(8, 40, 0);
+		Random random = new Random(1);
+		level.m_7731_(lit.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(dark.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		// Light at one spot refuses that spot only; its dark neighbour on the same ground is
+		// still accepted, and a dark spot with nothing below is still refused.
+		level.setLight(lit, 15);
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, lit, random));
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, dark, random));
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, bare, random));
+	}
+
+	@Test
+	void spawnerPlacementSkipsGroundButKeepsLightAndDifficulty() {
+		EntityType<GraverEntity> type = AgecraftModEntities.GRAVER.get();
+		BlockPos pos = new BlockPos(0, 40, 0);
+		Random random = new Random(1);
+		// A dungeon spawner needs no spawnable block below, so the empty spot that natural
+		// spawning refuses is accepted for it.
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, pos, random));
+		// Light and peaceful difficulty still refuse a spawner, one condition at a time.
+		level.setLight(pos, 15);
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, pos, random));
+		level.setLight(pos, 0);
+		level.difficulty = Difficulty.PEACEFUL;
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, pos, random));
 	}
 
 	@Test
@@ -131,5 +178,33 @@
 		graver.m_6469_(DamageSource.f_19318_, 10);
 		assertEquals(List.of(new ResourceLocation("block.stone.hit"), new ResourceLocation("block.stone.hit"), new ResourceLocation("block.stone.break")),
 				level.sounds.stream().map(s -> s.sound().m_11660_()).toList());
+		// Health stops at 0 rather than going negative, and a dead graver refuses further hurt
+		// without playing another sound.
+		assertEquals(0, graver.m_21223_());
+		assertFalse(graver.m_6469_(DamageSource.f_19318_, 1));
+		assertEquals(3, level.sounds.size());
+	}
+
+	@Test
+	void hurtJustShortOfHealthOnlyHits() {
+		GraverEntity graver = AgecraftModEntities.GRAVER.get().m_20615_(level);
+		graver.m_6034_(-4, 70, 0.5);
+		// Damage 9 against health 10 leaves 1: one poof at (-4, 70, 0.5), one hit, no break.
+		assertTrue(graver.m_6469_(DamageSource.f_19318_, 9));
+		assertEquals(1, graver.m_21223_());
+		assertEquals(1, level.particles.size());
+		assertSame(ParticleTypes.f_123759_, level.particles.get(0).type());
+		assertEquals(List.of(-4.0, 70.0, 0.5), List.of(level.particles.get(0).x(), level.particles.get(0).y(), level.particles.get(0).z()));
+		assertEquals(List.of(new ResourceLocation("block.stone.hit")), level.sounds.stream().map(s -> s.sound().m_11660_()).toList());
+	}
+
+	@Test
+	void hurtForExactlyItsHealthBreaks() {
+		GraverEntity graver = AgecraftModEntities.GRAVER.get().m_20615_(level);
+		// Damage 10 equals the starting health of 10, which is enough to kill: hit, then break.
+		assertTrue(graver.m_6469_(DamageSource.f_19318_, 10));
+		assertEquals(0, graver.m_21223_());
+		assertEquals(List.of(new ResourceLocation("block.stone.hit"), new ResourceLocation("block.stone.break")),
+				level.sounds.stream().map(s -> s.sound().m_11660_()).toList());
 	}
 }
